The OpenType tests pin down only one point in several areas. Fixed-point reading is checked only for negative values at offset 0. The GSUB chaining rule is checked only with input where every glyph matches. The checksum has one tail case. Tag ids are never compared with their actual big-endian numbers. Subsetting is exercised only through a composite glyph. Whole fonts are never checked against the checksum invariant that a rebuilt subset must satisfy. I want these helpers and the subset path covered at their edges, so that regressions in parsing or rebuilding show up at once.

The file tests two layers: byte-level helpers (Fixed, ULONG, Tag, BaseTable.calcSum, BaseType) and whole-font behaviour (metrics, cmap, collections and subsetting). Each helper test is thin today. The Fixed test reads one negative value, 0xFFF48000 as -11.5, and three version readings, all at offset 0. It never reads a positive value with a fraction or the most negative value. It never uses a non-zero offset, even though every constructor takes one.

The gaps in Fixed matter because a 16.16 reader can be wrong in ways a single negative sample hides. It might sign-extend the fraction, or ignore the offset and always read from 0. I want to pin down four things. First, { 0, 2, 0x40, 0 } gives 2.25, since the whole part is 2 and 0x4000 / 0x10000 is 0.25. Second, { 0x80, 0, 0, 0 } gives -2147483648 / 65536, which is -32768. Third, the same 0xFFF48000 bytes placed at offset 2 behind two 0x7F bytes still give -11.5. Fourth, BaseType.toFixed16DOT16 gives 2.25 for the positive case too, matching its existing 1.0 check. A version with no fraction, { 0, 2, 0, 0 }, should read 2.0 whether the fraction digits are treated as hex or decimal. ULONG gets an offset case: the bytes 0x7F FF FF FF read from offset 1 of a five-byte array give 0x7FFFFFFF.

The GSUB test builds a table by hand. Decoded from the comments and offsets, it has one feature, ccmp, pointing at Lookup 0. That lookup is a chaining context subtable in format 3 at byte 48. It has no backtrack, one input position whose coverage at 64 holds only glyph 10, no lookahead, and one substitution record that applies Lookup 1 at position 0. Lookup 1 at 40 is a single substitution in format 1 at 70. Its coverage at 76 also holds only glyph 10, and its delta is 10. The only test feeds { 10, 10, 10 } and expects { 20, 20, 20 }. That shows the rule resumes after each match. It says nothing about a glyph the coverage rejects.

That missing case is the important one for a decomposition pass. A ccmp pass runs over whole strings, and most glyphs in a string match nothing. If the matcher stops at the first mismatch, or moves the wrong distance after one, the text is corrupted. So I want a second test on the same table. Input { 10, 11, 10 } should give { 20, 11, 20 }. A leading mismatch, { 11, 10 }, should give { 11, 20 }, and a trailing one, { 10, 12 }, should give { 20, 12 }. Feeding { 20 }, the output glyph of the substitution, should leave it alone, because 20 is in neither coverage table.

Both GSUB tests need the same bytes, and I do not want two copies of a fifteen-line table that must stay identical. I am therefore moving the table construction into a private static helper that returns the populated GSUB. The existing test keeps its name and its exact expectation; only where the GSUB comes from changes. The offsets comment moves with the table, so it stays true. I considered building a second, different table for the mismatch case. But the existing one already has a single-glyph coverage, which is exactly what makes the mismatch case meaningful, so reuse is simpler and keeps the layout explained in one place.

The Tag test is named for big-endian ids, but it only compares Tag.get results against the Tag constants and reads "cvt " from an offset. It never shows what the number actually is. If both the constant and the reader used the same wrong byte order, the test would still pass. So I add literal values. "glyf" packs to 0x676C7966 and "OS/2" to 0x4F532F32. Tag.cvt must be 0x63767420, which is 'c', 'v', 't' and a space. Tag.get("cvt") and Tag.get("cvt ") must give the same id, so a three-letter name is padded rather than truncated or zero-filled. Reading the bytes 'O' 'S' '/' '2' through the byte-array constructor must also give Tag.OS_2.

The checksum test covers one layout: two full words plus a one-byte tail, wrapping past 2^32. calcSum is compared with int literals, including the negative 0xB1B0AFBA in the subset test, so it returns an int that wraps. I add four cases. A length that is an exact multiple of four, { 0,0,0,1, 0,0,0,2 }, should sum to 3, with no padding word invented. A three-byte tail, { 1, 2, 3 }, pads one zero byte and gives 0x01020300. Two words of 0x80000000 wrap to 0. An empty array gives 0. I leave the two-argument calcSum as it is, since its existing check is the only evidence of what its second parameter means.

The subset test checks the rebuilt font against 0xB1B0AFBA. That is the value a whole OpenType file sums to once head.checkSumAdjustment is set. Nothing checks that the installed source font satisfies the same invariant. If the parser or the checksum routine disagreed with real fonts, the subset check alone could not tell whether the rebuild or the reader is at fault. So in the TrueType metrics test I also sum the whole DejaVu file and expect 0xB1B0AFBA. That anchors the subset expectation to a font produced outside this code. In the same test I add that 'A' and 'B' map to different glyph ids and that the advance of 'A' is positive. As written, the width comparison would pass even if every glyph reported 0.

The biggest gap is in subsetting. The only subset test registers one composite glyph and relies on the components being pulled in. It never exercises the plain path, where only simple glyphs are registered and nothing should be added except glyph 0. I add a new test. It resolves DejaVuSans through FontMapper as the existing test does. It looks up 'A' and 'g', asserts that each is a simple glyph (a non-empty outline whose first byte, the high byte of the contour count, is not negative), and registers both.

It then rebuilds and expects the subset to sum to 0xB1B0AFBA. After reparsing, it expects the same glyph count as the source, the unit 2048, and the same outline bytes and advance width for each registered glyph. Glyph 0 should be unchanged. Unregistered glyphs should be empty: 'Z', as in the composite test, and 'À', which in DejaVu is a composite built on 'A'. Registering 'A' must not drag in a composite that uses it. Only the reverse direction, composite to component, should add glyphs.

The new test calls load(DEJAVU) before the mapper. That keeps the same skip-by-assumption behaviour as the other font tests: without the file, createFont would return null and the test would fail with a null pointer instead of being skipped. Loading also gives the original bytes for the glyph count comparison. No new imports are needed. Every call is one the file already makes in the same form, or a JUnit assertion already imported. BaseType sits in the test's own package, as its existing use shows.

Finally, the file's header comment describes one GSUB table and one subset test. I update it to mention the second GSUB case, the simple-glyph subset, and the whole-font checksum check, so it keeps matching what the class does. No existing assertion is loosened or removed. The composite subset test and the collection test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests OpenType parsing and subsetting: fixed-point and checksum helpers on byte arrays, a
- * hand-built GSUB table, then fonts read from fixed system paths. load skips a test through an
- * assumption when its font file is absent. The subset test registers one composite glyph, rebuilds
- * the font and parses the result again.
+ * Tests OpenType parsing and subsetting: fixed-point, tag and checksum helpers on byte arrays, a
+ * hand-built GSUB table matched against glyphs inside and outside its coverage, then fonts read
+ * from fixed system paths. load skips a test through an assumption when its font file is absent.
+ * Whole fonts and subsets must both sum to the OpenType checksum magic. One subset test registers
+ * one composite glyph, the other only simple glyphs; each rebuilds the font and parses the result
+ * again.
  */
 package jp.galnovo.documentparser.fonts;
 
@@ -55,13 +57,24 @@
 		assertEquals(1.1, Fixed.getFixed16Dot16VersionValue(new byte[] { 0, 1, 0x10, 0 }, 0));
 		assertEquals(1.05, Fixed.getFixed16Dot16VersionValue(new byte[] { 0, 1, 0x05, 0 }, 0));
 		assertEquals(1.0, new BaseType(new byte[] { 0, 1, 0, 0 }, 0, 4).toFixed16DOT16());
+		// The fraction adds to the signed whole part, so 0x00024000 is 2 + 0x4000 / 0x10000 =
+		// 2.25 and 0x80000000 is the most negative value, -32768.
+		assertEquals(2.25, new Fixed(new byte[] { 0, 2, 0x40, 0 }, 0).get());
+		assertEquals(2.25, new BaseType(new byte[] { 0, 2, 0x40, 0 }, 0, 4).toFixed16DOT16());
+		assertEquals(-32768.0, new Fixed(new byte[] { (byte)0x80, 0, 0, 0 }, 0).get());
+		// The offset selects where the four bytes start.
+		assertEquals(-11.5, new Fixed(new byte[] { 0x7F, 0x7F, (byte)0xFF, (byte)0xF4, (byte)0x80, 0x00 }, 2).get());
+		// A version without a fraction reads the same whichever way the digits are taken.
+		assertEquals(2.0, Fixed.getFixed16Dot16VersionValue(new byte[] { 0, 2, 0, 0 }, 0));
+		assertEquals(0x7FFFFFFFL, new ULONG(new byte[] { 0, 0x7F, (byte)0xFF, (byte)0xFF, (byte)0xFF }, 1).get());
 		// ULONG reads unsigned, so the value is 4294967294 rather than -2.
 		assertEquals(0xFFFFFFFEL, new ULONG(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFE }, 0).get());
 	}
 
-	/** ccmp の文脈連鎖置換 (入力1グリフ、置換レコード1つ) は一致した入力列の直後から照合を続ける。 */
-	@Test
-	void chainingContextRuleResumesAfterItsInputSequence() {
+	/**
+	 * ccmp に文脈連鎖置換 (形式3、入力1グリフ、置換レコード1つ) を持つ GSUB を組み立てる。入力のカバレッジはグリフ10だけで、一致すると Lookup 1 の単独置換が 10 を足す。
+	 */
+	private static GSUB chainingContextGsub() {
 		// Each entry is cast to one byte, so every value stays below 256; offsets count from the
 		// structure holding them, so Lookup 0 sits at 26 + 6 = 32 and its subtable at 32 + 16 =
 		// 48.
@@ -79,15 +92,44 @@
 		}
 		GSUB gsub = new GSUB();
 		gsub.setTableData(data);
+		return gsub;
+	}
+
+	/** ccmp の文脈連鎖置換 (入力1グリフ、置換レコード1つ) は一致した入力列の直後から照合を続ける。 */
+	@Test
+	void chainingContextRuleResumesAfterItsInputSequence() {
+		GSUB gsub = chainingContextGsub();
 		// Script and language are empty; each input glyph 10 matches as its own one-glyph input
 		// and gets delta 10, giving 20, 20, 20.
 		assertArrayEquals(new int[] { 20, 20, 20 }, gsub.getDecompositionChainingContextSubstitutionGid("", "", "ccmp", new int[] { 10, 10, 10 }));
 	}
 
+	/** 入力のカバレッジに無いグリフはそのまま残り、照合はその次のグリフから続く。 */
+	@Test
+	void chainingContextRuleLeavesGlyphsOutsideItsCoverage() {
+		GSUB gsub = chainingContextGsub();
+		// Glyph 11 is not in the input coverage, so it stays while each 10 beside it becomes 20.
+		assertArrayEquals(new int[] { 20, 11, 20 }, gsub.getDecompositionChainingContextSubstitutionGid("", "", "ccmp", new int[] { 10, 11, 10 }));
+		// A mismatch at either end stays as well.
+		assertArrayEquals(new int[] { 11, 20 }, gsub.getDecompositionChainingContextSubstitutionGid("", "", "ccmp", new int[] { 11, 10 }));
+		assertArrayEquals(new int[] { 20, 12 }, gsub.getDecompositionChainingContextSubstitutionGid("", "", "ccmp", new int[] { 10, 12 }));
+		// Glyph 20, the substitution's output, is in neither coverage, so it is not replaced again.
+		assertArrayEquals(new int[] { 20 }, gsub.getDecompositionChainingContextSubstitutionGid("", "", "ccmp", new int[] { 20 }));
+	}
+
 	@Test
 	void tagIdIsTheBigEndianValueOfTheTagBytes() {
 		assertEquals(Tag.OS_2, new Tag(Tag.get("OS/2")).getId());
 		assertEquals(Tag.cvt, new Tag(Tag.get("cvt")).getId());
+		// The id packs the four bytes big-endian: 'g' 'l' 'y' 'f' is 0x676C7966 and 'O' 'S' '/'
+		// '2' is 0x4F532F32.
+		assertEquals(0x676C7966, new Tag(Tag.get("glyf")).getId());
+		assertEquals(Tag.glyf, new Tag(Tag.get("glyf")).getId());
+		assertEquals(0x4F532F32, Tag.OS_2);
+		assertEquals(Tag.OS_2, new Tag(new byte[] { 'O', 'S', '/', '2' }, 0).getId());
+		// A three-letter name is padded with a space, so "cvt" is the tag 0x63767420.
+		assertEquals(0x63767420, Tag.cvt);
+		assertEquals(new Tag(Tag.get("cvt ")).getId(), new Tag(Tag.get("cvt")).getId());
 		// Reading starts at offset 1, past the leading 0, and takes four bytes, so the trailing
 		// space belongs to the tag.
 		assertEquals("cvt ", new Tag(new byte[] { 0, 'c', 'v', 't', ' ' }, 1).get());
@@ -100,6 +142,13 @@
 		// 0xFFFFFFFF + 2 + 0x01000000 (mod 2^32)
 		assertEquals(0x01000001, BaseTable.calcSum(data));
 		assertEquals(0x01000001, BaseTable.calcSum(data, 3));
+		// A length that is a multiple of four needs no padding.
+		assertEquals(3, BaseTable.calcSum(new byte[] { 0, 0, 0, 1, 0, 0, 0, 2 }));
+		// A three-byte tail is padded with one zero byte, so 1 2 3 counts as 0x01020300.
+		assertEquals(0x01020300, BaseTable.calcSum(new byte[] { 1, 2, 3 }));
+		// Two words of 0x80000000 wrap to zero.
+		assertEquals(0, BaseTable.calcSum(new byte[] { (byte)0x80, 0, 0, 0, (byte)0x80, 0, 0, 0 }));
+		assertEquals(0, BaseTable.calcSum(new byte[0]));
 	}
 
 	@Test
@@ -108,11 +157,18 @@
 		assertEquals("DejaVuSans", font.getPostscriptName());
 		assertEquals("DejaVu Sans", font.getFaceName());
 		assertEquals(2048, font.getUnit());
+		// head.checkSumAdjustment makes a whole font sum to 0xB1B0AFBA, the value a rebuilt
+		// subset is held to as well.
+		assertEquals(0xB1B0AFBA, BaseTable.calcSum(load(DEJAVU)));
 		assertTrue(font.getAscent() > 0 && font.getDescent() < 0 && font.getCapHeight() > 0);
 		assertTrue(font.getXMin() < 0 && font.getXMax() > font.getUnit());
 		char gidA = font.getGlyphID('A', false);
 		assertNotEquals(0, gidA);
 		assertEquals(font.getWidthByGlyphID(gidA), font.getWidth((int)'A'));
+		assertTrue(font.getWidthByGlyphID(gidA) > 0);
+		char gidB = font.getGlyphID('B', false);
+		assertNotEquals(0, gidB);
+		assertNotEquals(gidA, gidB);
 		// An unmapped code point gives glyph id 0.
 		assertEquals(0, font.getGlyphID('\uFFFE', false));
 		OS_2 os2 = (OS_2)font.getTable(Tag.OS_2);
@@ -196,4 +252,38 @@
 		assertEquals(0, rebuilt.getLength(font.getGlyphID_NoRegist('Z', 0)));
 		assertEquals(font.getWidthByGlyphID((int)composite), reparsed.getWidthByGlyphID((int)composite));
 	}
+
+	@Test
+	void subsetOfSimpleGlyphsKeepsOnlyTheRegisteredOutlines() throws Exception {
+		byte[] original = load(DEJAVU);
+		FontMapper mapper = new FontMapper(new String[] { new File(DEJAVU).getParent() });
+		FontParser font = mapper.createFont("DejaVuSans");
+		glyf source = (glyf)font.getTable(Tag.glyf);
+		String text = "Ag";
+		char[] registered = new char[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			registered[i] = font.getGlyphID_NoRegist(text.charAt(i), 0);
+			// Both letters have their own contours, so the contour count that starts the glyph
+			// data is not negative.
+			assertTrue(source.getLength(registered[i]) > 0 && source.getGlyphData(registered[i])[0] >= 0);
+			font.registGlyph2(registered[i]);
+		}
+
+		byte[] subset = font.rebuildSubsetOpenType();
+		assertEquals(0xB1B0AFBA, BaseTable.calcSum(subset));
+		OpenType reparsed = new OpenType(subset, 0);
+		assertEquals(new OpenType(original, 0).getNumGlyphs(), reparsed.getNumGlyphs());
+		assertEquals(2048, reparsed.getUnit());
+		glyf rebuilt = (glyf)reparsed.getTable(Tag.glyf);
+		for (char gid : registered) {
+			assertArrayEquals(source.getGlyphData(gid), rebuilt.getGlyphData(gid));
+			assertEquals(font.getWidthByGlyphID((int)gid), reparsed.getWidthByGlyphID((int)gid));
+		}
+		assertArrayEquals(source.getGlyphData((char)0), rebuilt.getGlyphData((char)0));
+		// Simple glyphs pull in nothing: neither 'Z' nor the composite U+00C0, which is built on
+		// the registered 'A', enters the subset.
+		for (char c : "Z\u00C0".toCharArray()) {
+			assertEquals(0, rebuilt.getLength(font.getGlyphID_NoRegist(c, 0)));
+		}
+	}
 }
